The folder pages of the video gallery always show three columns, whatever the width of the window. On a tablet or in landscape the thumbnails become oversized and only a few clips fit on screen, so finding one takes needless scrolling. Wide windows should show more columns, including when the width changes while a page is open. Ordinary portrait phones should keep three.

setupAdapter builds its GridLayoutManager with a literal 3, so the span count never takes the available width into account. In a 360dp window that gives cells of 120dp, which is sensible. In an 800dp window the same three columns are about 266dp each, so the page spends its extra room on larger cells instead of more clips. The manager is also held only in a local variable, so nothing in the fragment adjusts it later.

I want the count to come from the window width, with three as the floor. Dividing Configuration.screenWidthDp by a minimum cell width of 140dp and taking the larger of that and three does this in one expression. At 360dp the division gives 2, so the floor applies and the page still has three columns. At 800dp it gives 5, so cells become 160dp wide. The fourth column first appears at 560dp, while 559dp still yields three, which leaves portrait phones as they are. An undefined width is zero in Configuration and also lands on the floor.

Another way is to pass a column count through newInstance, next to the folder id and tab index. VideoActivity calls it with exactly those two values, and the count is a matter of how this page lays itself out, not of which folder it shows. A count fixed in the arguments would also go stale when the window is resized. Measuring the RecyclerView is more exact, but it has to wait for a layout pass; the configuration is already available when setupAdapter runs. The page probably fills the window width, so the two should agree closely.

If the host activity is recreated on rotation, setupAdapter simply picks up the new width. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, so the manager has to be kept in a field and given a new span count there. That callback can arrive before the page has been lazily loaded, when there is no manager yet; skipping it is safe because setupAdapter reads the current configuration later. Changing the span count on the existing manager avoids building a second VideoAdapter. The class comment promises a three-column grid, so it has to change too.

A test should pin three columns at 360dp and 559dp, four at 560dp and five at 800dp, then deliver a width change to an open page and check both the new span count and that videoAdapter is still the same instance. It should also send the callback to a page that has not loaded and see that nothing fails. One thing still has to be checked: whether the item layout or VideoAdapter sizes thumbnails as a third of the screen, since such cells would not fit the narrower columns.

@@ -2,12 +2,14 @@
  * One grid page of the video gallery for a single folder. newInstance stores the folder id and tab
  * index as arguments. onCreate caches the hosting VideoActivity, and onCreateView reads the
  * arguments and finds the blank placeholder and the recycler view. onLazyLoad then builds a
- * VideoAdapter and shows it as a three-column grid. setupAdapter needs all of activity,
+ * VideoAdapter and shows it as a grid of three columns, or more when the window is wide enough.
+ * setupAdapter needs all of activity,
  * recyclerView, blankLayout and dirId set first, so it must follow onCreate and onCreateView.
  */
 package videogallery;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
     public int dirId = -1, tabIndex  = -1;
     public RelativeLayout blankLayout;
     public RecyclerView recyclerView;
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    /**
+     * Null until setupAdapter has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * paramInt1 is stored as the folder id and paramInt2 as the tab index.
@@ -67,13 +78,27 @@
         return this.dirId;
     }
 
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page that is not loaded yet picks up the new width in setupAdapter.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     public void setupAdapter() {
         Log.d("EPEP", "settingAdapter() called");
         // Passes this fragment twice, once as the folder source and once as the Glide and
         // startActivity host.
         videoAdapter = new VideoAdapter(this, this, getActivity(), activity);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(videoAdapter);
         // Runs only after the adapter is attached, so any earlier failure leaves the placeholder
         // showing.
